A layout's own corner and border styles are only honoured when the name matches an enum constant exactly, including case. If a layout turns on OverrideMobileConfigUiOptions and sends "rounded", "Thin" or "ROUNDED " (stray whitespace), the value is quietly dropped and the mobile config style is used instead. Nothing signals this, so the layout simply looks wrong. Style names should be recognised regardless of letter case and surrounding whitespace, so that a clearly intended override takes effect. Names that match no style at all should still fall back to the mobile config as they do today.

When the override flag is on, the constructor resolves the two style enums with a strict lookup. It reads the option with optString, passes the text straight to CornerStyle.valueOf or BorderStyle.valueOf, and catches IllegalArgumentException to fall back to the mobile config. valueOf accepts only the exact constant name. So "rounded", "Rounded" or "ROUNDED " all throw, and the layout takes the config style. The comment next to the lookup even says names must match exactly, including case. That tells us the strictness is known, but it is still a trap: the layout asked to override and got nothing, and nothing in the result shows why. The colors and margins do not have this problem, because they are objects and numbers, not names.

For example, suppose CellCornersRounded is "rounded" and the mobile config says something other than rounded. Today valueOf("rounded") throws, cornerStyle becomes mobileConfig.getCellCornersRounded(), and LayoutItemBuilder's check for CornerStyle.ROUNDED fails, so the cells are drawn square. With the new lookup, "rounded" resolves to ROUNDED and the cells come out rounded. With "THIN" for CellBorderThickness, both versions give BorderStyle.THIN. With an unknown name such as "thick-ish", or a missing key, both versions give the config value.

One obvious approach is to keep valueOf and feed it name.trim().toUpperCase(). I don't want that. toUpperCase() with no argument uses the device locale, and in a Turkish locale "thin" becomes "THİN" with a dotted capital I, which matches no constant. That would bring back the same silent fallback on some devices only. Passing Locale.ROOT would avoid it but would need a new import. Instead I walk type.getEnumConstants() and compare each name() with equalsIgnoreCase. That comparison works per character and does not depend on the locale. Doing this in a small generic helper lets both enums share one code path. Otherwise I would repeat the same try/catch with a normalised string twice.

The helper returns null when nothing matches, and the caller picks the config value. I prefer this to passing the fallback into the helper. The current code calls mobileConfig.getCellCornersRounded() and getCellBorderThickness() only when the lookup fails, and keeping the fallback at the call site keeps it that way. It also drops the exception-for-control-flow pattern, which no longer carries any information. The empty string from optString's default is trimmed, found empty, and returns null at once. A present but whitespace-only value behaves the same way.

There are a few edge cases. A JSON null for the key makes optString return the text "null". That matches no constant, so it falls back as before. optString never returns null here because of the "" default, so the helper calls trim on the argument directly. Exact-case names still resolve to the same constant as before, so any layout that works today keeps its exact styling. The only behaviour that changes is that names which differ only in case or outer whitespace now take effect instead of being ignored. Callers still get a non-null CornerStyle and BorderStyle from the getters, as long as the config getters return non-null as they probably do.

The comment beside the lookup now says the opposite of what the code does, so it needs rewriting to describe the looser matching. I also add a sentence to the class header comment, because the matching rule is part of how this class resolves options and someone editing a layout's JSON will look there.

Nothing outside this class has to change. LayoutBuilder, LayoutItemBuilder and LayoutFragment only construct the options and read the getters. The stored option names and the OverrideMobileConfigUiOptions gate stay as they are, so server payloads are read the same way apart from the wider name matching.

A test should cover these cases. With the override flag on, "rounded", "Rounded" and " ROUNDED " each give CornerStyle.ROUNDED, and "thin" gives BorderStyle.THIN even with the default locale set to Turkish. An unknown name, an empty string and a missing key each give the mobile config values. With the flag off, a valid name in the options is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Resolves cell and layout styling for one layout. Each value comes from the layout's own options
  * only when OverrideMobileConfigUiOptions is true; otherwise it comes from the mobile config.
+ * Style names in the options are matched against the enum constants ignoring case and
+ * surrounding whitespace.
  * LayoutBuilder reads the margins here to derive its cell padding.
  */
 package com.calvafen.mobile.consumer.layout;
@@ -23,23 +25,13 @@
         if (optionsJson == null || !optionsJson.optBoolean("OverrideMobileConfigUiOptions")) {
             optionsJson = new JSONObject();
         }
-        CornerStyle cornerStyle;
-        try {
-            // A missing or unmatched name makes valueOf throw, which selects the config value;
-            // names must match a constant exactly, including case.
-            cornerStyle = CornerStyle.valueOf(optionsJson.optString("CellCornersRounded", ""));
-        } catch (IllegalArgumentException e) {
-            cornerStyle = mobileConfig.getCellCornersRounded();
-        }
-        this.cornerStyle = cornerStyle;
+        // A missing name, or one that matches no constant even ignoring case and surrounding
+        // whitespace, selects the config value.
+        CornerStyle cornerStyle = findStyle(CornerStyle.class, optionsJson.optString("CellCornersRounded", ""));
+        this.cornerStyle = cornerStyle != null ? cornerStyle : mobileConfig.getCellCornersRounded();
 
-        BorderStyle borderStyle;
-        try {
-            borderStyle = BorderStyle.valueOf(optionsJson.optString("CellBorderThickness", ""));
-        } catch (IllegalArgumentException e) {
-            borderStyle = mobileConfig.getCellBorderThickness();
-        }
-        this.borderThickness = borderStyle;
+        BorderStyle borderStyle = findStyle(BorderStyle.class, optionsJson.optString("CellBorderThickness", ""));
+        this.borderThickness = borderStyle != null ? borderStyle : mobileConfig.getCellBorderThickness();
         // Colors fall back to the config value through ColorJsonHelper when their object is
         // absent.
         this.borderColor = ColorJsonHelper.parseColorWithDefault(optionsJson.optJSONObject("CellBorderColor"), mobileConfig.getCellBorderColor());
@@ -66,4 +58,22 @@
     public int getMargins() {
         return margins;
     }
+
+    /**
+     * Returns the constant of {@code type} whose name equals {@code name} ignoring case and
+     * surrounding whitespace, or null when there is none. equalsIgnoreCase is used rather than
+     * upper-casing so the result does not depend on the device locale.
+     */
+    private static <E extends Enum<E>> E findStyle(Class<E> type, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
